Reports can be limited to all days, workdays, weekends or one weekday, but not to the days traffic studies usually treat as typical: Tuesday to Thursday, or Monday to Thursday where Monday counts too. The workday choice follows the site's work pattern and can take in Friday, which often skews volumes and peak hours. Let a report ask for either typical-weekday span as a day filter that works wherever the existing ones do. Existing filters must select what they select today. Looking up a single day by a number outside 0 to 6, negatives included, must fail, as documented.

The day filter offers three broad choices and seven single days, and nothing in between. A single-day filter holds one number, `singleDOWSunEq0`, and its three basic methods all work from it: `getDaysOfWeek` wraps it in a one-element array, `test` compares it with `timestamp.DHM.DOW`, and `isWithin` compares it, plus one, with the raw day value. A span such as Tuesday to Thursday has no place to live in that shape.

Combining existing filters in the callers is a poor substitute. The reports I know of pass one filter from `getWorkday` or `getDOW` when they create a count, a speed or a peak hour. Three single-day results can be added up for a plain count, but a peak hour over three days is not something one can rebuild reliably from three separate peak hours. The span has to be one filter.

The direct way would be to give each span its own constant body with its own overrides. That repeats the same three methods for every span, with only the numbers different. The single-day methods already express the right idea for a list of length one, so I would rather widen the field to `daysSunEq0`, an `int[]`, and let the single days be the one-element case. Then `tueToThu(2,3,4)` and `monToThu(1,2,3,4)` are as short to declare as `day5(5)`.

A varargs constructor covers every constant. `day0(0)` to `day6(6)` keep their spelling, and the named filters that pass no argument get an empty array. That makes the no-argument constructor and its `-1` marker unnecessary. The comment there says the named filters override the methods that would read the stored value, so an empty list is as harmless as `-1`, and I reword the comment to match.

`getDaysOfWeek` builds a fresh array on each call today. If it returned the stored array, a caller that sorted or overwrote the result would change the filter for the whole program. Returning `clone()` keeps the present behaviour: `day3` still hands out a new `{3}` each time, and `tueToThu` hands out `{2,3,4}`. The header says the filter sums covered minutes over the weekdays it lists, so the total for a span probably follows from this method without further work; a test should confirm it.

Both membership checks go through one small helper, `listsDay`, which walks the list. The raw value runs one higher than the Sunday-zero index, so `isWithin` takes one off before asking, instead of adding one to the stored day. The two forms are equivalent for whole numbers. I let the helper take a `long`, because the decoded day and the raw day come from different places and any integer type widens to it without a cast.

Take a Friday as an example. Decoded, `DOW` is 5; raw, the day value is 6. For `day5` the present lines compare 5 with 5 and 6 with 5+1, both true. Under the new lines the helper is asked for 5 both times and finds it in `{5}`, so the answer stays true. For `tueToThu` it looks for 5 in `{2,3,4}` and says false, and `monToThu` says false as well, which is the whole point of these spans.

A Monday separates the two spans. The decoded day is 1 and the raw value is 2, so the helper is asked for 1 in both methods. `monToThu` contains it and `tueToThu` does not. Sunday, raw value 1, becomes 0 and matches only `day0` among the filters that store days.

The lookup by day number needs care. `getDOW` indexes `values()` at `3+dowSunEq0`, and its comment promises that anything outside 0..6 throws. With ten constants, 7 gives index 10 and does throw, but only because the list ends there. Once constants follow `day6`, `getDOW(7)` would quietly return a Tuesday to Thursday filter. The promise is already broken at the other end: `getDOW(-1)` gives index 2, one of the three named filters that come first, instead of an exception.

A separate array, `SINGLE_DAYS`, settles both ends. 0 still maps to `day0` and 6 to `day6`, while -1 and 7 both raise `ArrayIndexOutOfBoundsException`, the same type that 7 raises now. The only changed result is for -1 to -3, which today yield a named filter nobody can have meant by a weekday number. The callers I know of pass a day-of-week variable, probably always in range. I considered an explicit range check with another exception type, but that would change what an overlarge number throws for no benefit.

Callers normally obtain filters through the static lookups, so I add `getTypicalWeekday`, with a flag for including Monday, beside `getDOW` and `getWorkday`. The spans are fixed calendar days and do not consult the work pattern, and their comments say so. A holiday on a Wednesday therefore still counts, as it does for `day3`. Both constants go after `day6`, so existing ordinals hold, but code that loops over `values()` will now meet twelve entries; whether any does still has to be checked.

A test should pin down each single day against all seven decoded and raw day values, to show that the shared helper changes nothing there. It should do the same for the two spans, with Monday and Friday as the telling cases. It should also check that altering the array from `getDaysOfWeek` leaves the next call untouched, and that `getDOW` returns `day0` and `day6` at its limits and throws for -1 and 7.

@@ -1,6 +1,7 @@
 /*
- * Selects timestamps by day: all days, workdays, weekends, or a single weekday numbered from
- * Sunday as 0. Each filter tests decoded timestamps and raw packed times against the timekeeper.
+ * Selects timestamps by day: all days, workdays, weekends, a single weekday numbered from Sunday
+ * as 0, or a fixed run of weekdays taken as typical (Tuesday or Monday to Thursday). Each filter
+ * tests decoded timestamps and raw packed times against the timekeeper.
  * It also sums covered minutes over the weekdays it lists.
  */
 package solvedex.gcfreader.reports.microstats;
@@ -62,39 +63,68 @@
 	day4(4),
 	day5(5),
 	day6(6),
+	/**
+	 * Tuesday to Thursday: a typical weekday, clear of the weekend and of the days next to it.
+	 * The days are fixed and do not follow the work pattern.
+	 */
+	tueToThu(2,3,4),
+	/**
+	 * Monday to Thursday: a typical weekday where Monday counts but Friday does not.
+	 * The days are fixed and do not follow the work pattern.
+	 */
+	monToThu(1,2,3,4),
 	;
 
-	private final int singleDOWSunEq0;
+	/**
+	 * The single-day filters by their day number, so that the lookup does not depend on where the
+	 * constants stand in the declaration.
+	 */
+	private static final MicroStatDayFilter[] SINGLE_DAYS={day0,day1,day2,day3,day4,day5,day6};
+
+	private final int[] daysSunEq0;
 
 	/**
-	 * The three named filters store -1 here, and each of them overrides the single-day methods
-	 * that would read it.
+	 * The three named filters list no days here, and each of them overrides the methods that
+	 * would read the list.
 	 */
-	MicroStatDayFilter() {
-		this(-1);
-	}
-	MicroStatDayFilter(int singleDOW) {
-		this.singleDOWSunEq0=singleDOW;
+	MicroStatDayFilter(int... daysSunEq0) {
+		this.daysSunEq0=daysSunEq0;
 	}
 
 	public int[] getDaysOfWeek(WorkDay workPattern) {
-		return new int[] {this.singleDOWSunEq0};
+		// A copy, so that a caller altering the result does not alter the filter.
+		return this.daysSunEq0.clone();
 	}
 	@Override
 	public boolean test(MicroStatTimestamp timestamp) {
-		return timestamp.DHM.DOW==this.singleDOWSunEq0;
+		return listsDay(timestamp.DHM.DOW);
 	}
 	@Override
 	public boolean isWithin(MicroStatTimekeeper timekeeper,long time) {
-		// Compares against the stored day plus one, so the raw day value is expected to be one
-		// higher than the Sunday-zero index.
-		return RawFmtUtils.getDOW(time)==this.singleDOWSunEq0+1;
+		// The raw day value is expected to be one higher than the Sunday-zero index.
+		return listsDay(RawFmtUtils.getDOW(time)-1);
+	}
+
+	/**
+	 * Tells whether the day is one of those this filter was declared with.
+	 */
+	private boolean listsDay(long dowSunEq0) {
+		for (int day:this.daysSunEq0) {
+			if (day==dowSunEq0) return true;
+		}
+		return false;
 	}
 
 	public static MicroStatDayFilter getDOW(int dowSunEq0) {
-		// Relies on declaration order: the three named filters come first, so 0 maps to day0 and 6
-		// to day6. Values outside 0..6 throw.
-		return values()[3+dowSunEq0];
+		// 0 maps to day0 and 6 to day6. Values outside 0..6 throw.
+		return SINGLE_DAYS[dowSunEq0];
+	}
+	/**
+	 * The filter for a typical weekday: Tuesday to Thursday, or Monday to Thursday if Monday is
+	 * to be included.
+	 */
+	public static MicroStatDayFilter getTypicalWeekday(boolean includeMonday) {
+		return includeMonday ? monToThu : tueToThu;
 	}
 	public static MicroStatDayFilter getWorkday(Boolean isWorkday) {
 		if (isWorkday==null) return none;
